Every physical dimension on a unit of measurement is two COM properties, a Double value and an Integer unit code. Today the wrapper offers only one setter per property, so changing a dimension takes two separate calls. Forgetting the second one leaves a value paired with whatever unit was there before, and nothing in the code catches that. I'd like each dimension (both lengths, both widths, both heights, volume and both weights) to be settable, value and unit together, in a single call on the wrapper. The existing one-property setters must keep working exactly as they do now.

The wrapper holds one COM object and turns every property except AbsEntry into a getter/setter pair that goes through Dispatch.get or Dispatch.put. For the dimensions the file already spells out the pairing. Length1 is a Double read with getDouble and boxed, and Length1Unit is an Integer code read with getInt. The comment inside setLength1 says that "a value and its unit are set by two separate calls, so set both when changing a dimension". The Javadoc above getWidth1 says the same for width, height, volume and weight: "each read and written by its own call".

That comment is the weakness I want to fix. It puts the responsibility for consistency on the caller and states it only in prose. Say a caller sets Length1 to 2.5 intending unit code 3, but forgets setLength1Unit. The COM object then holds 2.5 next to whatever Length1Unit it held before. Nothing fails, and the mistake only shows up later as a wrong measurement. The getters cannot help either, because getLength1 returns only the number and says nothing about what it is measured in.

I want the wrapper to offer a combined setter for each of the nine value/unit pairs: Length1, Length2, Width1, Width2, Height1, Height2, Volume, Weight1 and Weight2. Each one takes the Double value and the Integer unit code and writes both. The existing single-argument setters stay exactly as they are.

On naming, the code already suggests an answer. The getters and setters mirror the COM property names, and a caller who thinks "set Length1" will look for setLength1. So the combined form is an overload, setLength1(Double, Integer), next to the existing setLength1(Double). The arities differ, so overload resolution is never ambiguous. Everything that calls the one-argument form today still binds to it. I considered a name like setLength1WithUnit, but that breaks the one-name-per-property pattern the whole class follows, and nothing is gained, since the parameter list already says what is passed.

I also considered a generic helper taking the property name as a string, something like setDimension("Length1", value, unit). That would move the property-name strings out to callers, and this class exists so they never have to type them. It would also accept names that are not dimensions at all. Nine small typed methods are more code, but they keep the compile-time checking the rest of the class provides.

For the body, each combined setter delegates to the two existing setters instead of calling Dispatch.put twice itself. That way the property-name strings stay in one place per property. If a property name were ever corrected, the combined form would pick up the fix automatically. The order is fixed: value first, then unit, the same order the properties appear in the class. I don't assume the COM side converts a value when its unit changes. If it did, the order would matter, but then it would matter just as much for a caller making the two calls by hand. The combined setter at least makes the order the same every time, and the Javadoc on each method states it so nobody has to guess.

For placement I group the combined setters by dimension. I put them after the last setter of each family: the two length overloads after setLength2Unit, the two width overloads after setWidth2Unit, and so on for height and weight. The single volume overload goes after setVolumeUnit. Readers then find the pair-setters where the family ends, not scattered between getters.

Two comments become false once this exists and have to be rewritten. The comment in setLength1 currently says value and unit "are set by two separate calls, so set both". I keep its first clause about the boxed Double going straight to Dispatch.put. The rest changes to say that the two-argument overload sets a value and its unit together. The Javadoc above getWidth1 says the properties are "each read and written by its own call". It becomes: each is read by its own call, and a two-argument setter writes a value and its unit together. The other comments about unit codes being Integers read through getInt stay true as they are.

A worked example. Today, setting Length1 to 2.5 in unit code 3 takes setLength1(2.5) followed by setLength1Unit(3). That produces Dispatch.put(obj, "Length1", 2.5) and then Dispatch.put(obj, "Length1Unit", 3). With the new overload, setLength1(2.5, 3) produces exactly those two puts in exactly that order, so the COM object ends in the same state. For volume, setVolume(0.75, 7) produces a put of 0.75 to "Volume" and then a put of 7 to "VolumeUnit". Before, that needed setVolume(0.75) and setVolumeUnit(7) as separate statements.

There is one edge case around autoboxing worth noting. setLength1(2.5, 3) compiles because 2.5 boxes to Double and 3 boxes to Integer. But setLength1(2, 3) does not compile, because an int literal does not box to Double. The existing setLength1(Double) has the same rule, so this is consistent, not a new trap. Null arguments are passed on to Dispatch.put just as the single setters pass them today. I add no null check, because that would make the combined form behave differently from the two calls it replaces.

Partial failure is the other edge case. If the first put throws, the unit is never written, so the object keeps its old value and old unit, which is consistent. If the second put throws, the value has changed and the unit has not. That is the same state a caller reaches today when the second of two hand-written calls fails. I don't try to roll back, since the wrapper has no transaction over COM property writes and there is no earlier value to restore without an extra read. The new methods are not synchronized either, matching every other setter. Only release is synchronized, to guard the reference itself.

As far as I know of the program, the service that hands these objects out wraps the raw COM object in a new UnitOfMeasurement and returns it cast to IUnitOfMeasurement. Callers that keep only the interface type will probably need the interface to declare these overloads before they can call them without a cast. Whether to extend IUnitOfMeasurement still has to be checked against its other implementers. The wrapper is where the behaviour lives, and that part is self-contained. The service line that wraps the returned object keeps compiling and returning the same thing, because the constructor and the existing methods are untouched.

A test should pin down three things. First, each combined setter issues exactly two puts, to the right pair of property names, for example "Height2" and "Height2Unit" and not "Height1Unit". With nine near-identical methods, a copy-and-paste mistake in a property pairing is the most likely bug. Second, the value put comes before the unit put. Third, the one-argument setters still issue a single put and nothing else. Against a fake Dispatch target that records calls, these reduce to comparing short recorded lists. A round trip through the getters on a real object, for example setWeight2(1.2, 4) followed by getWeight2 and getWeight2Unit returning 1.2 and 4, would cover the end-to-end behaviour where a COM environment is available.

@@ -139,8 +139,8 @@
 
 	public void setLength1(Double length1)
 	{
-		// The boxed Double is passed straight to Dispatch.put; a value and its unit are set by two
-		// separate calls, so set both when changing a dimension.
+		// The boxed Double is passed straight to Dispatch.put; to change a value and its unit
+		// together, use the two-argument overload so the unit cannot be forgotten.
 		Dispatch.put(m_UnitOfMeasurement, "Length1", length1);
 	}
 
@@ -179,8 +179,31 @@
 	}
 
 	/**
+	 * Sets Length1 and its unit together, value first and unit second.
+	 * @param length1 the Length1 value
+	 * @param length1Unit the Integer unit code for Length1
+	 */
+	public void setLength1(Double length1, Integer length1Unit)
+	{
+		setLength1(length1);
+		setLength1Unit(length1Unit);
+	}
+
+	/**
+	 * Sets Length2 and its unit together, value first and unit second.
+	 * @param length2 the Length2 value
+	 * @param length2Unit the Integer unit code for Length2
+	 */
+	public void setLength2(Double length2, Integer length2Unit)
+	{
+		setLength2(length2);
+		setLength2Unit(length2Unit);
+	}
+
+	/**
 	 * Width, height, volume and weight follow the same value-plus-unit pattern as Length1: a
-	 * Double property and an Integer unit property, each read and written by its own call.
+	 * Double property and an Integer unit property, each read by its own call; a two-argument
+	 * setter writes a value and its unit together.
 	 */
 	public Double getWidth1()
 	{
@@ -226,6 +249,28 @@
 		Dispatch.put(m_UnitOfMeasurement, "Width2Unit", width2Unit);
 	}
 
+	/**
+	 * Sets Width1 and its unit together, value first and unit second.
+	 * @param width1 the Width1 value
+	 * @param width1Unit the Integer unit code for Width1
+	 */
+	public void setWidth1(Double width1, Integer width1Unit)
+	{
+		setWidth1(width1);
+		setWidth1Unit(width1Unit);
+	}
+
+	/**
+	 * Sets Width2 and its unit together, value first and unit second.
+	 * @param width2 the Width2 value
+	 * @param width2Unit the Integer unit code for Width2
+	 */
+	public void setWidth2(Double width2, Integer width2Unit)
+	{
+		setWidth2(width2);
+		setWidth2Unit(width2Unit);
+	}
+
 	public Double getHeight1()
 	{
 		Variant var =  Dispatch.get(m_UnitOfMeasurement, "Height1");
@@ -270,6 +315,28 @@
 		Dispatch.put(m_UnitOfMeasurement, "Height2Unit", height2Unit);
 	}
 
+	/**
+	 * Sets Height1 and its unit together, value first and unit second.
+	 * @param height1 the Height1 value
+	 * @param height1Unit the Integer unit code for Height1
+	 */
+	public void setHeight1(Double height1, Integer height1Unit)
+	{
+		setHeight1(height1);
+		setHeight1Unit(height1Unit);
+	}
+
+	/**
+	 * Sets Height2 and its unit together, value first and unit second.
+	 * @param height2 the Height2 value
+	 * @param height2Unit the Integer unit code for Height2
+	 */
+	public void setHeight2(Double height2, Integer height2Unit)
+	{
+		setHeight2(height2);
+		setHeight2Unit(height2Unit);
+	}
+
 	public Double getVolume()
 	{
 		Variant var =  Dispatch.get(m_UnitOfMeasurement, "Volume");
@@ -292,6 +359,17 @@
 		Dispatch.put(m_UnitOfMeasurement, "VolumeUnit", volumeUnit);
 	}
 
+	/**
+	 * Sets Volume and its unit together, value first and unit second.
+	 * @param volume the Volume value
+	 * @param volumeUnit the Integer unit code for Volume
+	 */
+	public void setVolume(Double volume, Integer volumeUnit)
+	{
+		setVolume(volume);
+		setVolumeUnit(volumeUnit);
+	}
+
 	public Double getWeight1()
 	{
 		Variant var =  Dispatch.get(m_UnitOfMeasurement, "Weight1");
@@ -334,6 +412,28 @@
 	public void setWeight2Unit(Integer weight2Unit)
 	{
 		Dispatch.put(m_UnitOfMeasurement, "Weight2Unit", weight2Unit);
+	}
+
+	/**
+	 * Sets Weight1 and its unit together, value first and unit second.
+	 * @param weight1 the Weight1 value
+	 * @param weight1Unit the Integer unit code for Weight1
+	 */
+	public void setWeight1(Double weight1, Integer weight1Unit)
+	{
+		setWeight1(weight1);
+		setWeight1Unit(weight1Unit);
+	}
+
+	/**
+	 * Sets Weight2 and its unit together, value first and unit second.
+	 * @param weight2 the Weight2 value
+	 * @param weight2Unit the Integer unit code for Weight2
+	 */
+	public void setWeight2(Double weight2, Integer weight2Unit)
+	{
+		setWeight2(weight2);
+		setWeight2Unit(weight2Unit);
 	}
 
 	public String getInternationalSymbol()
